If the splash screen is closed or recreated while its start-up work is still running, the main screen opens anyway when that work ends. A user who has just left the app gets it pushed back in front of them, and a recreated splash screen can lead to the main screen being opened twice. Only a splash screen that is still alive should open the main screen.

The start-up work runs in an AsyncTask created by the activity, and its onPostExecute goes straight to building the Intent for MainActivity. The comment above it says this happens whether or not the work succeeded, and that part is intended. What is missing is any look at the activity itself. The task is an anonymous inner class, so it keeps its SplashScreenActivity reachable, and its callback still arrives on the main thread after that activity has been closed or replaced.

There are two separate situations. When the splash screen is closed during loading, isFinishing() is true, possibly for a while before onDestroy is called. When the system recreates the activity for a configuration change, the old instance is destroyed but isFinishing() stays false, because nobody asked it to finish. Checking isFinishing() alone would therefore miss the second case, and relying on onDestroy alone would leave a gap in the first. I want both: a boolean field set in onDestroy, and a test of isFinishing() or that field at the top of onPostExecute.

Cancelling the task from onDestroy is the obvious alternative, since a cancelled AsyncTask does not reach onPostExecute. It would still need the isFinishing() test for the time before destruction, and it could drop a task that is queued but has not begun. I prefer to leave the background work to run to its end and only withhold the screen change. The platform also has isDestroyed(), but that only exists from API level 17 and I would have to check the minimum level first; a private field avoids the question. It needs no synchronisation, as onDestroy and onPostExecute both run on the main thread.

Take a splash screen closed halfway through loading: isFinishing() is true and the field may still be false. Today onPostExecute proceeds to MainActivity; with the check it returns at once. Now take a recreation: the old instance has isFinishing() false and the field true, while the new instance has both false. Today both callbacks proceed, and as the new instance probably begins its own start-up work, MainActivity is launched twice. With the check only the new instance gets through. An undisturbed start has both values false and behaves as before, including after failed work. An activity that is merely in the background is neither finishing nor destroyed, so that case does not change either.

The comment about always starting MainActivity has to mention the new exception. Tests should pin down three cases: an undisturbed start launches MainActivity once, finishing the activity before the callback launches nothing, and destroying it without finishing launches nothing from the old instance. AppStart already builds this activity through Robolectric with setup(), which does not destroy it, so that path should be unaffected; the same style of controller can drive the destroy case.

@@ -40,6 +40,12 @@
      * or a result is forwarded.
      */
     private PermissionHandler mPermissionHandler = null;
+
+    /**
+     * Set once this instance is destroyed. A recreated activity is destroyed without finishing, so
+     * isFinishing() alone does not tell. Only used on the main thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +154,19 @@
                     // errors of the second attempt are ignored
                 }
                 // Always returns normally, so onPostExecute starts MainActivity whether or not the
-                // work succeeded.
+                // work succeeded, unless the splash screen is gone by then.
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void uResult) {
+                // The splash screen may have been closed or recreated while the work was running.
+                // A closed one must not bring the app back, and a recreated one leaves the start
+                // of MainActivity to its successor.
+                if (SplashScreenActivity.this.isFinishing() || mDestroyed) {
+                    return;
+                }
+
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 // Any extras at all on the launching intent produce a PLANT_ID of 1L; their
                 // contents are not read.
@@ -168,6 +181,13 @@
         }.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A background task that is still running checks this before it opens MainActivity.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private Webservice doLogin() throws IOException, XmlPullParserException {
         // Session state lives in the private "WEBSERVICE" preferences.
         Webservice ws = new Webservice(getSharedPreferences("WEBSERVICE", MODE_PRIVATE),
